The setProtocol tests are crowded into two long methods. Four protocol flags are checked in a single `&&` or `||` condition, so when one flag goes wrong the failure gives no hint which it was.

Several derivations are only checked at one or two points:
- token precedence
- the simple-flags switch in both directions
- expiry and frame-limit boundaries
- navi precedence
- the encryption toggle
- whether the UI, OCR and NFC flags follow a newer protocol, the way near-far is shown to stay cached

I want each derived value covered by focused, mostly table-driven cases whose failures name the value and input at fault. No existing check should be loosened.

The tests that cover what setProtocol derives are mostly packed into f1Protocol and f1Defaults. Each builds one large protocol through the set helper and then asserts a long run of getters. The worst spots are two combined conditions. One is assertTrue(m.isNearFarLiveness() && m.isSpecialUi() && m.hasOcrAction() && m.isNfc()). The other is its mirror, assertFalse over the same four calls joined with ||.

If any one of those getters is wrong, JUnit reports a bare assertion failure with no message. For example, in f1Protocol the docConfig opType is 'NFC'. If isNfc came back false there, the output would not say whether NFC, OCR, the special UI or near-far had broken. The other getters could be true or false and nothing would tell them apart.

The first step is a small helper that takes the four expected booleans. It compares each flag with assertEquals and labels it with the getter's name. A regression then reads as "isNfc expected:<true> but was:<false>", which is far easier to act on.

Both combined conditions become calls to this helper. It is true, true, true, true in f1Protocol and all false in f1Defaults. The checks are exactly as strict as before, only individually reported.

I prefer a helper over four inline assertEquals lines at each site because it is used in several places. One of those places is a new test that walks a manager through a sequence of protocols. Four labelled lines repeated three times there would bury the intent.

Beyond the reporting problem, several derivations are pinned at only one or two inputs.

Token precedence is shown twice: ct beats pt, and an empty client token falls back to pt. I add a table of client token, protocol token and expected cache value, and assert FaceDataFrameInfo.info_cache after each row with the pair as the message. Besides the two known rows, it has a client token with an empty protocol token, which must still give the client token since a non-empty client token wins. It also has a second distinct pair, so a stale cached value from an earlier row would show up. The null-protocol case then checks that the last real token, c2, survives.

The simple_flags switch is only seen once in each direction, and each time from an unknown or pre-set starting value. I set SgomInfoManager to true first and then feed enable false, true, false. This shows the protocol overwrites the static flag both ways rather than only ever setting or clearing it.

The expiry table in expiryAndFrameEdges has three rows. I extend it with the large millisecond value from f1Protocol, where 1700000000000 gives 1700000000 + 900 = 1700000900, and with 120000, which gives 1020. I also add a protocol without any sceneEnv, which f1Defaults already shows gives -1.

One ordering constraint matters. The lines after the loop mutate getSceneEnv().sysTime on the last protocol and expect 960 until setProtocol runs again. So the 60000 row must stay last, and the sceneEnv-less check has to run before the loop, not after it.

The frame limit is tested at 4, 0 and 25 only. I turn it into an int table:
- 4 and 1 give 10
- 10 gives 10
- 11 gives 11
- 25 gives 25
- 0 gives 30

Then a protocol without coll should give 30, as f1Defaults shows. The 11 row guards against a clamp that turns into a fixed value. The 1 row checks that 0 is the only value treated as unset. The old 4 and 0 assertions live on as rows, so nothing is loosened. Each row's assertEquals carries "limit N" as its message.

nearFarIsCachedOnceKnown documents that near-far stays true across later protocols until reset. Nothing says whether the special-UI, OCR and NFC flags behave the same way, and the contrast is worth pinning. The new test sets ui 993, an OCR action and opType 'NFC', and expects false, true, true, true. It then sets ui 1, a non-OCR action and lower-case 'nfc', and expects all four false. Finally it adds near-far, keeps NFC and drops OCR, and expects true, true, false, true. The one deliberately sticky flag stays false until it is asked for, and the other three track the latest protocol. Every step carries a docConfig, so isNfc always has something to read, as in the existing tests.

Navi precedence gets its own test. With both solutionConfig.navi and a client navi present, getNavigatePage must be the solutionConfig object and not the client one. The two are parsed separately, so assertNotSame is meaningful. A following protocol with only the client navi must switch back to the client's object. f1Protocol and f1Defaults each touch one side of this, but never together on one manager.

Encryption and OSS get a short test as well. encryptionDegrade false should leave encryption on, matching the no-upload default, and true turns it off after updateEncryptEnabled. A dtOSSConfig with BucketName 'bk' is returned by getOssConfigOrDefault and yields that bucket name.

I deliberately do not assert a null OSS config after a non-null one. resetKeepsWhatItKeeps shows the OSS config surviving reset once read, so it is probably held by the manager, and such an assertion would test caching rather than derivation.

Everything the new tests call, apart from assertNotSame and the message forms of assertEquals, is already used in this class in the same way: the set helper, the manager getters, setProtocol, the static cache fields and fastjson-built protocols. No imports are needed. The header comment gets a sentence describing the focused tests and the flag helper, so it keeps describing the class accurately.

@@ -4,7 +4,9 @@
  * Protocol from JSON, placing its first argument inside androidClientConfig and appending the
  * second as further protocolContent fields, then passes it to setProtocol. Several tests read what
  * setProtocol derived: expiry, frame count, liveness and UI flags, and the token placed in the
- * face engine's static fields. Others cover error reporting and its switch to the main thread,
+ * face engine's static fields. Each derived value also has a focused test, mostly table driven,
+ * and assertFlags checks the four protocol flags one by one so a failure names the flag at fault.
+ * Others cover error reporting and its switch to the main thread,
  * error messages, token and guard params, custom UI checks, certify-id checks, context fallback
  * and what reset keeps.
  */
@@ -63,6 +65,17 @@
         Protocol p = JSON.parseObject("{protocolContent:{androidClientConfig:" + clientConfig + rest + "}}", Protocol.class);
         m.setProtocol(p);
         return p;
+    }
+
+    /**
+     * Checks each protocol flag on its own, so a failure message names the flag that is wrong
+     * instead of reporting a combined condition.
+     */
+    void assertFlags(boolean nearFar, boolean specialUi, boolean ocr, boolean nfc) {
+        assertEquals("isNearFarLiveness", nearFar, m.isNearFarLiveness());
+        assertEquals("isSpecialUi", specialUi, m.isSpecialUi());
+        assertEquals("hasOcrAction", ocr, m.hasOcrAction());
+        assertEquals("isNfc", nfc, m.isNfc());
     }
 
     @Test
@@ -78,7 +91,7 @@
         assertEquals(1700000000L + 900, m.getExpiresAt());
         assertEquals(25, m.getCaptureFrameCount());
         // ui:993 makes isSpecialUi true here, while ui:1 in f1Defaults does not.
-        assertTrue(m.isNearFarLiveness() && m.isSpecialUi() && m.hasOcrAction() && m.isNfc());
+        assertFlags(true, true, true, true);
         assertSame(c.solutionConfig.navi, m.getNavigatePage());
         assertEquals("2", m.getSuitableType());
         m.setSuitableType("3");
@@ -93,6 +106,17 @@
     }
 
     @Test
+    public void navigatePagePrefersSolutionConfig() {
+        ProtocolContent c = set("{navi:{}}", ",solutionConfig:{navi:{}}").protocolContent;
+        // Both configs carry a navi; the solutionConfig one is used, not the client config's.
+        assertSame(c.solutionConfig.navi, m.getNavigatePage());
+        assertNotSame(c.androidClientConfig.getNavi(), m.getNavigatePage());
+        // A later protocol without solutionConfig switches back to the client config's navi.
+        c = set("{navi:{}}", "").protocolContent;
+        assertSame(c.androidClientConfig.getNavi(), m.getNavigatePage());
+    }
+
+    @Test
     public void f1Defaults() {
         SgomInfoManager.setSimpleFlagsDetect(false);
         // An empty client token falls back to the protocol token pt, and lower-case nfc does not
@@ -102,7 +126,7 @@
         assertTrue(SgomInfoManager.simpleFlagsDetect);
         // With no solutionConfig, the navigate page comes from the client config's navi.
         assertSame(c.androidClientConfig.getNavi(), m.getNavigatePage());
-        assertFalse(m.isNearFarLiveness() || m.isSpecialUi() || m.hasOcrAction() || m.isNfc());
+        assertFlags(false, false, false, false);
         // Defaults: suitable type "0", an expiry of -1 when there is no sysTime, and 30 frames
         // when there is no limit.
         assertEquals("0", m.getSuitableType());
@@ -117,13 +141,44 @@
     }
 
     @Test
+    public void tokenPrecedence() {
+        // Each row is client token, protocol-level token and the token expected in the cache. A
+        // non-empty client token always wins; an empty one falls back to the protocol token.
+        String[][] cases = {{"ct", "pt", "ct"}, {"", "pt", "pt"}, {"ct", "", "ct"}, {"c2", "p2", "c2"}};
+        for (String[] e : cases) {
+            set("{token:'" + e[0] + "'}", ",token:'" + e[1] + "'");
+            assertEquals(e[0] + "/" + e[1], e[2], FaceDataFrameInfo.info_cache);
+        }
+        // A null protocol keeps whatever token the last real protocol set.
+        m.setProtocol(null);
+        assertEquals("c2", FaceDataFrameInfo.info_cache);
+    }
+
+    @Test
+    public void simpleFlagsFollowEachProtocol() {
+        // The enable value replaces whatever the flag held before, in both directions.
+        SgomInfoManager.setSimpleFlagsDetect(true);
+        set("{simple_flags:{enable:false}}", "");
+        assertFalse(SgomInfoManager.simpleFlagsDetect);
+        set("{simple_flags:{enable:true}}", "");
+        assertTrue(SgomInfoManager.simpleFlagsDetect);
+        set("{simple_flags:{enable:false}}", "");
+        assertFalse(SgomInfoManager.simpleFlagsDetect);
+    }
+
+    @Test
     public void expiryAndFrameEdges() {
-        // Pairs of sysTime and expected expiry: 0 and an unparsable value both give -1, and 60000
-        // ms gives 60 + 900 = 960.
-        String[][] cases = {{"0", "-1"}, {"x", "-1"}, {"60000", "960"}};
+        // A protocol without sceneEnv has no expiry.
+        set("{}", "");
+        assertEquals(-1, m.getExpiresAt());
+        // Pairs of sysTime and expected expiry: 0 and an unparsable value both give -1, and other
+        // values are milliseconds divided by 1000 plus 900, so 60000 ms gives 60 + 900 = 960. The
+        // 60000 row stays last because the lines after the loop build on it.
+        String[][] cases = {{"0", "-1"}, {"x", "-1"}, {"1700000000000", "1700000900"}, {"120000", "1020"},
+                {"60000", "960"}};
         for (String[] e : cases) {
             set("{sceneEnv:{sysTime:'" + e[0] + "'}}", "");
-            assertEquals(Long.parseLong(e[1]), m.getExpiresAt());
+            assertEquals("sysTime " + e[0], Long.parseLong(e[1]), m.getExpiresAt());
         }
         // Changing sysTime after setProtocol has no effect until setProtocol runs again, which
         // recomputes the expiry as 120 + 900 = 1020.
@@ -131,11 +186,31 @@
         assertEquals(960, m.getExpiresAt());
         m.setProtocol(m.protocol);
         assertEquals(1020, m.getExpiresAt());
-        set("{coll:{captureFrameLimit:4}}", "");
-        // A limit of 4 is raised to 10, and 0 counts as unset and gives 30.
-        assertEquals(10, m.getCaptureFrameCount());
-        set("{coll:{captureFrameLimit:0}}", "");
+        // Pairs of captureFrameLimit and expected frame count: limits under 10 are raised to 10,
+        // 0 counts as unset and gives 30, and larger limits are used as they are.
+        int[][] limits = {{4, 10}, {1, 10}, {10, 10}, {11, 11}, {25, 25}, {0, 30}};
+        for (int[] e : limits) {
+            set("{coll:{captureFrameLimit:" + e[0] + "}}", "");
+            assertEquals("limit " + e[0], e[1], m.getCaptureFrameCount());
+        }
+        // Without a coll section the count is also 30.
+        set("{}", "");
         assertEquals(30, m.getCaptureFrameCount());
+    }
+
+    @Test
+    public void encryptionAndOssFollowProtocol() {
+        // encryptionDegrade false keeps encryption on, just like a protocol without upload.
+        set("{upload:{encryptionDegrade:false}}", "");
+        m.updateEncryptEnabled();
+        assertTrue(m.getEncryptEnabled());
+        set("{upload:{encryptionDegrade:true}}", "");
+        m.updateEncryptEnabled();
+        assertFalse(m.getEncryptEnabled());
+        // With a dtOSSConfig, that config is returned and the bucket name is read from it.
+        ProtocolContent c = set("{}", ",dtOSSConfig:{BucketName:'bk'}").protocolContent;
+        assertSame(c.dtOSSConfig, m.getOssConfigOrDefault());
+        assertEquals("bk", m.getBucketName());
     }
 
     @Test
@@ -150,6 +225,18 @@
         assertTrue(m.isNearFarLiveness());
         m.reset();
         assertFalse(m.isNearFarLiveness());
+    }
+
+    @Test
+    public void otherFlagsFollowLatestProtocol() {
+        set("{ui:993,sdkActionList:[{actionName:'OCR'}]}", ",docConfig:{coll:{opType:'NFC'}}");
+        assertFlags(false, true, true, true);
+        // Unlike the near-far flag, the UI, OCR and NFC flags are taken from each new protocol and
+        // drop back once it no longer asks for them.
+        set("{ui:1,sdkActionList:[{actionName:'FACE'}]}", ",docConfig:{coll:{opType:'nfc'}}");
+        assertFlags(false, false, false, false);
+        set("{ui:993,algorithm:{liveness_combination:['NearFarLiveness']}}", ",docConfig:{coll:{opType:'NFC'}}");
+        assertFlags(true, true, false, true);
     }
 
     @Test
